The colored backing behind a category placeholder icon often does not cover the image view. In a view wider or taller than the icon's own proportions, bare strips stay on two sides until the cropped photo arrives and fills the whole area, so the screen jumps. In a view with a fixed size, the backing should cover the full view. The icon should stay centered, undistorted, at the size a fit-center view gives it today, whatever the scale type. An icon without a size of its own should appear as a modest centered square. Views that wrap their content must keep their present placeholder size.

layerOnColorBackground stacks a ColorDrawable and the icon in a LayerDrawable and insets the icon by twice its intrinsic height on every edge. The comment there says that the color fills the whole bounds, which is true, but those are the bounds of the LayerDrawable and not of the view. A LayerDrawable derives its intrinsic size from its layers plus their insets, so the composite has a size of its own. An ImageView gives such a drawable exactly that size and then scales it according to the scale type.

A 24 by 24 px icon shows the effect. The padding is 48, so the composite measures 120 by 120. In a 400 by 200 view with the default fit-center scale type, it is scaled by 200/120 to 200 by 200, and the icon inside it becomes 40 by 40. The color therefore covers only the middle of the view, and 100 px on each side stay bare. The loaded image goes through optionalCenterCrop and fills all 400 by 200 px, so the strips vanish abruptly when it arrives.

There is a second weakness in the same calculation. A drawable without an intrinsic size reports -1, so the padding becomes -2 and the icon is pushed 2 px past each edge instead of being inset. Such an icon covers the color completely, which defeats the purpose of the backing.

The cause is that the insets are fixed before anyone knows how large the view is. ImageView treats a drawable without an intrinsic size differently: it hands that drawable the full content area as bounds and applies no scaling. So I want a LayerDrawable that reports -1 for both dimensions and computes its insets in onBoundsChange, where the real area is known. The ColorDrawable then covers everything, and only the icon layer needs arithmetic.

I considered setting the view's background color or switching its scale type to fit-XY while loading. Both change state on the ImageView that outlives the placeholder, so it would have to be restored when the image arrives or the view is recycled. Fit-XY would also stretch the icon. A small LayerDrawable subclass keeps everything inside the placeholder, and layerOnColorBackground keeps its signature and its Drawable return type. I also prefer the subclass to a Drawable written from scratch, because drawing, alpha, color filters and callbacks are already handled by LayerDrawable.

For the icon size I keep the proportions of the present composite. The full width is the icon width plus two edges, the full height is the icon height plus two edges, and an edge is still twice the icon height. The scale is the smaller of the two ratios between bounds and full size, which is what fit-center computes. The 24 px icon in the 400 by 200 view gets a scale of 200/120, so it is still drawn at 40 by 40, with insets of 180 px horizontally and 80 px vertically. A 48 by 24 icon in the same view has a full size of 144 by 120, is drawn at 80 by 40 and gets insets of 160 and 80. Its aspect ratio survives.

Dropping the intrinsic size everywhere would be wrong, however. An ImageView that wraps its content measures itself from the drawable, and without a size it would collapse to almost nothing while loading. For that reason I look at the layout params: if either dimension is WRAP_CONTENT, the composite still reports its full size, so a view that wraps in both directions stays at 120 by 120 for the 24 px icon, with the icon at scale 1. Missing layout params are treated the same way, because nothing is known about the view then and the present behavior is the safe choice. I report both dimensions or neither, since a view that adjusts its bounds computes an aspect ratio from the pair, and a lone -1 would distort it badly.

An icon without its own size counts as a 1 by 1 square for the proportions. Its full size is then 5 by 5, so in the 400 by 200 view it is drawn at 40 by 40 in the center. Such a composite never reports an intrinsic size, which matches what the LayerDrawable reports for it now.

One visible difference remains for views with a fixed size and a scale type other than fit-center. With center-crop, the 400 by 200 view scales the composite by 400/120 today, so the icon is 80 px and will become 40 px. With center, the composite is not scaled at all today, so the icon grows from 24 to 40 px. I accept this, because the icon then looks the same regardless of scale type. Layouts where a match-parent image sits in a parent that wraps its content probably need a look, because there the placeholder may have contributed to the parent's size.

A test should set bounds of 400 by 200 on the result for a view with fixed layout params and check that layer 0 has the full bounds and that the icon layer is 40 by 40 at 180, 80. It should also check that both intrinsic dimensions are -1 there, and 120 when a dimension wraps. The 48 by 24 icon and an icon without a size deserve a case each. Empty bounds are harmless: the scale is 0, the insets are 0, and the divisors are never zero.

@@ -1,13 +1,15 @@
 /*
  * Glide and RecyclerView helpers for menu screens. They load category images with a per-category
- * placeholder on a colored backing and generic images with a 300 ms cross-fade, and they reuse or
- * install a DishAdapter.
+ * placeholder on a colored backing that covers fixed-size views, and generic images with a 300 ms
+ * cross-fade, and they reuse or install a DishAdapter.
  */
 package app.ui.images
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,8 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory as CrossFadeFactory
 import dishes.DishAdapter
 import dishes.MenuItem2
+import kotlin.math.min
+import kotlin.math.roundToInt
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions as FadeTransition
 
 fun loadCategoryImage(imageView: ImageView, url: String?, categoryId: Int?) {
@@ -43,6 +47,7 @@
         )
     }
 
+    // The cropped image fills the view, and so does the placeholder's backing in fixed-size views.
     val request = requestBuilder.optionalCenterCrop()
     request.into(imageView)
 }
@@ -79,6 +84,9 @@
 
 /**
  * Добавляет цветную подложку
+ *
+ * In a view with a fixed size the color covers the whole view and the icon is centered on it. In a
+ * view that wraps its content the result keeps an intrinsic size, so the view does not collapse.
  */
 fun layerOnColorBackground(imageView: ImageView, source: Drawable): Drawable {
     val ctx = imageView.context
@@ -86,11 +94,45 @@
     val foreground = source.mutate()
     val backgroundColor: Int = ContextCompat.getColor(ctx, app.view.R.color.active_region)
     val colorBackground = ColorDrawable(backgroundColor)
-    // Each side's inset is twice the icon's intrinsic height, e.g. a 24 px tall icon gives 48 px
-    // on every edge.
-    val padding: Int = foreground.intrinsicHeight * 2
-    return LayerDrawable(arrayOf(colorBackground, foreground)).apply {
-        // Layer 1 is the icon, so only it is inset while the color fills the whole bounds.
-        setLayerInset(1, padding, padding, padding, padding)
+    return BackedIconDrawable(colorBackground, foreground, takesSizeFromDrawable(imageView))
+}
+
+private fun takesSizeFromDrawable(imageView: ImageView): Boolean {
+    // Without layout params nothing is known about the view, so the size is kept to be safe.
+    val params = imageView.layoutParams ?: return true
+    return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+}
+
+/**
+ * An icon centered on a backing that fills the bounds. ImageView stretches the bounds over its
+ * whole content area only if the drawable reports no intrinsic size.
+ */
+private class BackedIconDrawable(
+    backing: Drawable,
+    icon: Drawable,
+    private val reportsSize: Boolean
+) : LayerDrawable(arrayOf(backing, icon)) {
+
+    // An icon without a size of its own counts as a square.
+    private val iconHasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+    private val iconWidth = if (iconHasSize) icon.intrinsicWidth else 1
+    private val iconHeight = if (iconHasSize) icon.intrinsicHeight else 1
+
+    // Each edge is twice the icon's height, e.g. a 24 px square icon gives 120 x 120 px in full.
+    private val fullWidth = iconWidth + iconHeight * 4
+    private val fullHeight = iconHeight * 5
+
+    override fun getIntrinsicWidth(): Int = if (reportsSize && iconHasSize) fullWidth else -1
+
+    override fun getIntrinsicHeight(): Int = if (reportsSize && iconHasSize) fullHeight else -1
+
+    override fun onBoundsChange(bounds: Rect) {
+        val scale = min(bounds.width().toFloat() / fullWidth, bounds.height().toFloat() / fullHeight)
+        val insetX = ((bounds.width() - iconWidth * scale) / 2).roundToInt()
+        val insetY = ((bounds.height() - iconHeight * scale) / 2).roundToInt()
+        // Layer 1 is the icon; the insets must be set before super lays the layers out.
+        setLayerInset(1, insetX, insetY, insetX, insetY)
+        super.onBoundsChange(bounds)
     }
 }
